The template list offers no help in finding a template by name. In a long list the user must read every row, and the screen has no way to point out where a typed word occurs. The adapter already accepts a set of colours, but no row is ever painted with them.

Let the screen give the list a search text. Matching parts of names should stand out, other names should step back when colours are known, and the screen should be able to move to the next or previous match. Rows must keep their places, and without a search nothing changes.

The name of a template reaches the screen through a single call, mName.setText(obj.getString("name")), with the raw string and nothing else. A user looking for one template among many gets no support from the list: every row looks alike, and the activity has no means of asking which row holds a given word. That is the gap I want to close, and the binding of the name is the natural place to start.

There is a second hint in the same class. setColors stores red_color, green_color and grey_color, yet the name is bound without any of them, so a caller who supplies colours sees no effect in that text. A search gives two of them an obvious job: green for the part of a name that matches and grey for a name that does not match at all. I leave red alone, because nothing in a search is an error.

The first alternative is to filter, so that only matching rows remain. I decide against it. Binding copies the position into the holder, and the class comment says that the menu button hands that position on to the click listener. AllTemplatesActivity builds the adapter from its own list and passes itself as the listener, so it probably uses the position to find or remove the entry in that list. With a filtered view, position 0 on screen could be entry 7 in the list, and a delete could hit the wrong template. Marking rows in place avoids that whole class of mistake.

So the adapter keeps a search text, empty by default, and setNameSearch changes it. Null is taken as no search, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not make every match vanish. If the cleaned text equals the one already held, the method returns at once. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose its marks.

The marking itself goes into markName, which the binding calls with the name. With an empty search it returns the very same string, so a screen that never searches passes the same value to setText as today. With a search it returns a SpannableString that carries the marks. I prefer spans to setTextColor or setTypeface on the text view, because holders are recycled: a colour set on the view would survive into the next row unless every path reset it, while spans disappear as soon as another text is set.

The colours hide a trap. The fields are plain ints, so until setColors is called they hold 0, and 0 as an Android colour is fully transparent. Painting a match with it would make the matched letters invisible, exactly the opposite of the aim. I cannot tell a missing call from a deliberate 0 by looking at the value, so setColors records that it ran in colors_set. Matches are always bold, and they are also green when colours are known. Names without a match are greyed only in that case, and otherwise look as they do now.

Letter case should not matter to someone searching. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the original name. A span placed at such an offset lands on the wrong letters or throws. indexOfText therefore slides over the original name and compares with regionMatches, ignoring case, so each offset it returns belongs to the text that is shown.

An example with three templates, "Weekly Review", "Daily check" and "Review call", makes this concrete. Today all three names are set as plain strings, and nothing tells the screen that two of them contain the word review. After setNameSearch(" review ") the stored text is "review". In the first name the match starts at 7 and ends before 13, in the third it runs from 0 to 6, and both parts become bold. "Daily check" has no match, so it turns grey if colours were given and stays plain if they were not.

Several matches inside one name are all marked. The loop continues from the end of the previous match, so matches never overlap: searching "ana" in "banana" marks offsets 1 to 4 and then stops, since the remaining "na" is too short. The loop always moves forward, because markName returns early for an empty search and every match therefore has a length of at least one.

Highlighting only helps for rows that are on screen, so the activity also needs to know where to scroll. findNameMatch takes the position to start from and a direction, and it returns the position of the next match, wrapping around at the ends. With the same three names and a start of NO_POSITION, going forward gives 0, from 0 it gives 2, and from 2 it comes round to 0. Going backward from NO_POSITION gives 2. The starting row is examined last, so a sole match keeps returning itself rather than nothing.

If there is no search or no match, findNameMatch returns RecyclerView.NO_POSITION, which the screen has to check before it scrolls. Stepping backward adds size-1 and takes the remainder, which keeps the index from going negative. The walk skips null entries, since the base adapter may well use one as a placeholder while it loads more. It reads names with optString, so a template without a name simply cannot match, and no stack trace is printed for every such entry on every step. It covers only the templates loaded so far, and its comment says so.

One existing quirk remains. When "name" is missing, getString throws, the catch prints the trace, and the text view keeps what the recycled holder showed before. That old text can now include marks from another row. I do not alter what such a row displays, because that is a separate decision about broken data, but I extend the comment there so that the next reader is not surprised. The comment at the top of the file also gains three sentences about the search.

Callers need no change. The way AllTemplatesActivity creates the adapter stays valid, and setColors keeps its signature. A search box in the activity is a later step and has to call the two new methods itself. Calling setColors while a search is active does not repaint rows that are already bound, so I note in its comment that it should come first; forcing a refresh there would alter a method that so far only stores values.

Tests should pin down the offsets and the steps. For markName, through a bound row, I would check a match in different case, two matches in one name, bold without colour when setColors was never called, and a plain string after the search is cleared. For findNameMatch, the cases are both directions from NO_POSITION, wrapping at each end, a single match found from its own row, an empty list, and a template without a name. A last check should confirm that mHolder.position is the same with and without a search, since that is the reason for marking instead of filtering.

@@ -4,9 +4,17 @@
  * holder's menu button passes them to showPopup, which forwards the chosen item to the click
  * listener given to the constructor. Every data row uses a single view type and the
  * lay_all_template_item layout.
+ *
+ * An optional search text marks the matching parts of the names. It never hides or moves a row, so
+ * positions stay valid for the click listener. findNameMatch steps from one match to the next.
  */
 package calnonex.android.act_m_performance.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,10 +45,33 @@
     int red_color,green_color
             ,grey_color;
 
+    // False until setColors is called. The colors are 0 until then, which is transparent.
+    private boolean colors_set=false;
+
+    // Trimmed text to look for in the names. Empty means no search.
+    private String name_search="";
+
+    /**
+     * Sets the colors used to mark names during a search: green for a match, grey for a name
+     * without one. Rows already bound are not repainted, so call it before setNameSearch.
+     */
     public void setColors(int red_color, int green_color, int grey_color) {
         this.red_color=red_color;
         this.green_color=green_color;
         this.grey_color=grey_color;
+        colors_set=true;
+    }
+
+    /**
+     * Marks every name that contains text, ignoring case and surrounding spaces. Null or blank
+     * text ends the search.
+     */
+    public void setNameSearch(String text) {
+        String search = text==null ? "" : text.trim();
+        if(search.equals(name_search))
+            return;
+        name_search=search;
+        notifyDataSetChanged();
     }
 
     public final int VIEW_TYPE_ITEM=0;
@@ -52,6 +83,29 @@
     @Override
     public int getViewType(int data_index) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the next (or previous) loaded template whose name matches the search,
+     * wrapping around at the ends. The row at from is checked last. Pass RecyclerView.NO_POSITION
+     * to start at the first (or last) row. Returns RecyclerView.NO_POSITION if nothing matches.
+     */
+    public int findNameMatch(int from, boolean forward) {
+        if(name_search.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int size = data.size();
+        int index = from;
+        if(from<0 || from>=size)
+            index = forward ? size-1 : 0;
+        // Adding size-1 and taking the remainder is one step back.
+        int step = forward ? 1 : size-1;
+        for(int i=0;i<size;i++) {
+            index = (index+step)%size;
+            JSONObject obj = data.get(index);
+            if(obj!=null && indexOfText(obj.optString("name"),name_search,0)>=0)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +133,9 @@
             }
 
             // If "name" is missing, setText is never called and the text view keeps whatever the
-            // recycled holder last showed.
+            // recycled holder last showed, search marks included.
             try {
-                mHolder.mName.setText(obj.getString("name"));
+                mHolder.mName.setText(markName(obj.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +147,28 @@
         }
         // The base binding runs last, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns name itself when there is no search. Otherwise every match is bold, and if the colors
+     * are known a match is also green and a name without any match is grey. The marks are spans, so
+     * they go away when a recycled holder gets its next text.
+     */
+    private CharSequence markName(String name) {
+        if(name_search.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfText(name,name_search,0);
+        if(start<0 && colors_set)
+            marked.setSpan(new ForegroundColorSpan(grey_color),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while(start>=0) {
+            int end = start+name_search.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(colors_set)
+                marked.setSpan(new ForegroundColorSpan(green_color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(name,name_search,end);
+        }
+        return marked;
     }
 
     /**
@@ -163,4 +239,16 @@
         popup.show();
     }
 
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because changing the case of
+     * name first could change its length and shift the offsets.
+     */
+    private static int indexOfText(String name, String search, int from) {
+        for(int i=from;i+search.length()<=name.length();i++) {
+            if(name.regionMatches(true,i,search,0,search.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
